Closing work through ActionDispatcher gives the code that sets it up no say in what happens on failure. Kind 3 drops whatever closing throws, so a task that never closed properly looks the same as one that did. Kind 6 does the opposite and throws straight at whoever runs the action. Whoever builds either action should be able to ask to receive the failure itself. When they do, execute() should finish normally with the unit value for both kinds. Actions built as they are today must behave exactly as now, and other kinds must be unaffected.

Two kinds in this dispatcher exist to close their payload, and they treat a failure in opposite ways. Kind 3 calls ClosableTask.close(task) inside a try whose catch takes any Throwable, names it ignored and returns UnitValue.INSTANCE. Kind 6 calls close() on a ClosableSession with no try at all, so anything thrown leaves execute() and lands on the caller.

Neither is wrong as a default, but both leave a gap. With kind 3 the result is UnitValue.INSTANCE on both paths, so nothing tells a clean close from a failed one. With kind 6 the failure is known, but only to the code that happens to run the action, which is probably not the code that chose the payload and knows what a failed close means for it.

The kind and the payload are both settled in the constructor, so that is the natural moment to say who wants the failure as well. I add an optional Callback, held in a public final field onCloseFailure next to kind and payload, and a three-argument constructor that sets it. The two-argument constructor stays and passes null, which means nobody asked. Callback is already used in this class to hand single objects to observers, so a Throwable fits its invoke without any new type.

I considered returning the Throwable from execute() instead. That would break the rule that side-effect branches return UnitValue.INSTANCE, and callers that ignore the result would still miss the failure. Making kind 3 rethrow is worse, because swallowing is its stated purpose and present users may lean on it. Printing the failure somewhere would not let the owner of the payload react to it.

The two branches share one small private method, reportCloseFailure. It returns false when there is no callback, and otherwise invokes the callback with the failure and returns true. Kind 3 disregards the answer, since it stops the failure in either case. Kind 6 uses it: if nobody took the failure, it throws the same Throwable again. That rethrow compiles without a throws clause on execute(), because close() is already called there with no checked exception handled, and the catch parameter is never reassigned.

Take kind 3 with a task whose closing throws an IllegalStateException with the message "busy". At present execute() returns UnitValue.INSTANCE and the exception is gone. Built with two arguments it still does precisely that. Built with a callback, the callback is invoked once with that very exception object, and execute() then returns UnitValue.INSTANCE.

Take kind 6 with a session whose close() throws the same exception. At present execute() throws it, and with two arguments it still does, as the same instance and not wrapped in anything. With a callback, the exception goes there and execute() returns UnitValue.INSTANCE. If close() succeeds, both forms return UnitValue.INSTANCE and the callback is never touched.

A few edges need a decision. The cast of the payload stays ahead of the try in kind 3, and I place it ahead of the try in kind 6 too, so a payload of the wrong type still fails with a ClassCastException and is not mistaken for a failed close. A null session in kind 6 is different: the cast lets null through and the NullPointerException arises at close(), so with a callback it is reported like any other failure. If the callback itself throws, that exception leaves execute(), even for kind 3. I do not want to swallow a fault in the receiver, which would bring back the silence this is meant to end. The comment on kind 3 says the branch always returns UnitValue, so it has to be reworded for that case.

For other kinds the callback has no meaning. I let it be ignored and say so in the field's comment, since rejecting it would add a new way for construction to fail in a class that today accepts any kind and payload unchecked. Existing construction is safe: I know that the context menu code builds kind 23 with two arguments, and that call compiles and behaves as before because the old constructor merely fills in null. The file's opening comment also gains a sentence or two, as it is the place that explains how the kinds behave.

Tests should pin both closing kinds in four situations: close succeeding and failing, each with and without a callback. The failing cases should check that the callback receives the identical Throwable exactly once, and that kind 6 without a callback throws that identical object. An Error should be tried as well as an exception, since both branches catch Throwable. Two more are worth having: a wrong payload type with a callback present still gives ClassCastException and no report, and a callback that throws is not silenced by kind 3.

@@ -5,7 +5,9 @@
  * wrong type fails with a ClassCastException only when execute() runs. Branches with only side
  * effects return UnitValue.INSTANCE; the others return a computed value, a new object or the
  * payload itself. Kind 22 and every kind without its own case both clear a node's cached layout
- * and invalidate its layout, draw and semantics.
+ * and invalidate its layout, draw and semantics. Kinds 3 and 6 close their payload, and an optional
+ * callback given at construction receives whatever closing throws. Without that callback kind 3
+ * drops the failure and kind 6 lets it reach the caller of execute().
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Receives the Throwable when kind 3 or 6 fails to close its payload; null when nobody asked for
+    * it. Every other kind ignores it.
+    */
+   public final Callback onCloseFailure;
 
    public ActionDispatcher(int kind, Object payload) {
+      this(kind, payload, null);
+   }
+
+   /**
+    * Same as the two-argument form, but a failed close in kind 3 or 6 is handed to onCloseFailure
+    * and execute() then returns normally.
+    */
+   public ActionDispatcher(int kind, Object payload, Callback onCloseFailure) {
       this.kind = kind;
       this.payload = payload;
+      this.onCloseFailure = onCloseFailure;
    }
 
    @Override
@@ -54,14 +70,16 @@
          case 3: {
             ClosableTask task = (ClosableTask)this.payload;
 
-            // Any Throwable from closing, errors included, is swallowed, so this kind always
-            // returns UnitValue.
+            // Any Throwable from closing, errors included, stops here: it goes to onCloseFailure
+            // if there is one and is dropped otherwise. This kind returns UnitValue unless that
+            // callback itself throws.
             try {
                ClosableTask.close(task);
-               return UnitValue.INSTANCE;
-            } catch (Throwable ignored) {
-               return UnitValue.INSTANCE;
-            }
+            } catch (Throwable failure) {
+               this.reportCloseFailure(failure);
+            }
+
+            return UnitValue.INSTANCE;
          }
          case 4: {
             ScrollSource source = (ScrollSource)this.payload;
@@ -70,9 +88,20 @@
          }
          case 5:
             return ((Resolvable)this.payload).resolve();
-         case 6:
-            ((ClosableSession)this.payload).close();
-            return UnitValue.INSTANCE;
+         case 6: {
+            ClosableSession session = (ClosableSession)this.payload;
+
+            // Unlike kind 3, a failure nobody asked for goes on to the caller as it was thrown.
+            try {
+               session.close();
+            } catch (Throwable failure) {
+               if (!this.reportCloseFailure(failure)) {
+                  throw failure;
+               }
+            }
+
+            return UnitValue.INSTANCE;
+         }
          case 7:
             return Objects2.scopeOf(((TaskScope)this.payload).getContext());
          case 8: {
@@ -298,4 +327,17 @@
          }
       }
    }
+
+   /**
+    * Hands a failed close to onCloseFailure. Returns false, having done nothing, when there is no
+    * callback to take it.
+    */
+   private boolean reportCloseFailure(Throwable failure) {
+      if (this.onCloseFailure == null) {
+         return false;
+      }
+
+      this.onCloseFailure.invoke(failure);
+      return true;
+   }
 }
